Without a tracked player, the demon never flies to the random point it picks. Every call without a tracked entity overwrites targetX and targetZ with the demon's own position plus a small random offset. Soon after, that overwritten point counts as "within 10 units" and forces yet another pick. The random points are also centred on the world origin, not on the demon, so a demon spawned far away cannot wander where it is.

Other gaps in the same area:
- A rejected player pick leaves the stale point in place.
- A tracked player who dies or switches to creative mode keeps being chased.

The demon should pick nearby points and actually head for them.

In func_70636_d, the server-side steering first measures deltaX, deltaY and deltaZ against the current targetX, targetY and targetZ. It then updates the target point. When this.target is null, the else branch adds lift below height 100 and then assigns targetX = field_70165_t + nextGaussian() and targetZ = field_70161_v + nextGaussian(). That replaces whatever point setNewTarget chose with a spot roughly one unit from the demon. Only after this does the distance check run, and that check calls setNewTarget when the squared distance from before the update is under 100 or over 22500.

Here is how that plays out. Say the demon is at (10, 95, 10) and setNewTarget picks (30, 100, -20). On the next call the deltas are (20, 5, -30), so the heading for that one call really does point at the chosen spot. Then the else branch overwrites the point to about (10 + g, 100, 10 + g). On the call after that, the deltas are roughly (g, 5, g), the squared distance is around 27, which is below 100, so setNewTarget runs again. The demon re-picks every other call and spends the calls in between steering toward jitter around itself. It never approaches any chosen point.

The second half of the problem is in setNewTarget. The random branch sets targetX and targetZ to 0 and adds nextFloat() * 120 - 60. The comment there already says the point is "around the world origin, not around the demon". Take a demon at (1000, 90, 1000) and a pick of (30, 100, -20): the squared distance is about 1.98 million. That is far above 22500, so the very next steering step forces another pick, again near the origin. Away from the origin, wandering is only ever a pull back toward 0, 0. Centring the x and z range on field_70165_t and field_70161_v fixes this.

With that centring, the same demon at (1000, 90, 1000) could pick (1030, 100, 980). The squared distance is 900 + 100 + 400 = 1400, inside both limits, so the point survives. The y range stays at 70 plus up to 50, as it is today. For a demon at height 95, the farthest possible pick is sqrt(3600 + 3600 + 625), about 88 units, comfortably under the 150-unit limit. Only a demon flying far above that band can get a pick beyond 150. It would then re-pick on the next step while vertical steering brings it down, which is the same self-correcting behaviour as today.

The do/while loop still retries until the point is more than 10 units away. Because x and z can land up to 60 units off in either direction, such points always exist, so the loop still terminates. I deliberately do not add an upper bound to the loop: however high the demon sits, points in the y band only get farther away, so the loop cannot spin forever.

For the else branch in func_70636_d, I keep the intent of a little randomness but apply it to the chosen point instead of replacing it: targetX += nextGaussian() and targetZ += nextGaussian(). The demon then heads for the point setNewTarget picked, with a drift that grows roughly with the square root of the number of calls. Over a flight of about a hundred calls, that is on the order of ten units, enough to keep the path from looking scripted without abandoning the destination. The lift below height 100 and the untouched targetY stay as they are.

I considered removing the jitter entirely, but the gaussian is the only thing that varies the wandering path between picks. Keeping it at the existing scale changes the least.

Next, the player branch of setNewTarget. Today a rejected player changes nothing, and the doc comment says exactly that. But setNewTarget only runs because the old point was too close, too far, forced, or collided. Keeping that point means the same condition fires again on the next call. In the collision case, the demon keeps pressing into whatever it hit until a later coin flip happens to pick a random point. I restructure the method with a local playerChosen flag: a successful pick sets the target and the flag, and the random-point code runs whenever the flag is still false. This covers both the coin flip choosing the random branch and a rejected player. Keeping the existing two-level shape with an if on the flag, rather than an early return, lets the loop body keep its present indentation.

The tracking side has a matching hole. Once this.target is set, it is dropped only when func_70685_l fails or when setNewTarget later takes the random-point branch. A player who dies, or switches to creative mode after being chosen, is never checked again, even though setNewTarget would refuse such a player. I add a private isTrackable(Entity) helper that returns false in three cases:
- the entity's field_70128_L is set;
- it is an EntityLivingBase whose func_110143_aJ is zero or below;
- it is an EntityPlayer with field_71075_bZ.field_75098_d set.

setNewTarget uses this helper in place of its bare creative check, so a dead player lying in field_73010_i is no longer picked. At the top of the tracking code, a target that fails the check is cleared and forceNewTarget is set. That call then takes the untracked branch, and the distance check calls setNewTarget at once.

I deliberately leave the riding check out of the helper. A tracked player can end up carried by the demon itself, and losing track of them for that reason is a separate behaviour question.

The constructor sets targetY to 100 and leaves x and z at 0. Its comment says x and z are "replaced" on the first step, which is only true because of the overwrite I am removing. With the jitter applied to the point instead, a demon spawned within 150 units of (0, 100, 0) would now really fly to the origin before picking its own point. The one-argument constructor is used by natural spawning, where the position is set only after construction, so I cannot seed the point from the position there. Instead the constructor sets forceNewTarget to true. The first server-side steering step then still measures against (0, 100, 0) for its heading, but calls setNewTarget and chooses either a player or a point near wherever the demon actually is. I reword the comment to say this. forceNewTarget is public, but the only change a caller sees is that a fresh demon picks its first target immediately.

Several comments need to follow the code:
- The file header says the point is a random spot within 60 units of the world origin.
- The else-branch comment describes the replacement with the demon's own position.
- The loop comment in setNewTarget talks about the origin.
- The setNewTarget doc says a rejected player changes nothing.

All four become wrong and are rewritten. The comment about losing sight keeping the last point stays true and is left alone.

Nothing else moves. The ring buffer, attackEntitiesInList, the drop and pickup timers, the vertical clamp, the yaw limit and the thrust formula are untouched. The uses elsewhere in the program only construct the demon, register its renderer and spawn, and read the public slowed flag, and none of that changes.

A test should pin down the following:
- After setNewTarget takes the random branch, targetX and targetZ lie within 60 of the demon's x and z, and stay near those values over several untracked steering steps rather than collapsing onto the demon's position.
- A rejected player, for example one in creative mode, still leaves a fresh random point and a null target.
- A tracked player whose health reaches zero is dropped on the next server-side call and replaced by a new pick.
- A demon constructed and stepped once has forceNewTarget cleared and a point chosen near its spawn.

@@ -1,7 +1,7 @@
 /*
  * Flies a large hostile mob toward a moving point (targetX, targetY, targetZ) and lets it grab,
  * carry and drop nearby living entities. The point is either a tracked player or a random spot
- * within 60 units of the world origin. func_70636_d drives everything: it counts down the drop,
+ * up to 60 units from the demon along x and z. func_70636_d drives everything: it counts down the drop,
  * pickup and roar timers and records yaw and height in a 64-entry ring buffer, which
  * getMovementOffsets reads back with interpolation. It then either eases toward stored position
  * values when field_72995_K is set, or steers toward the target, calling setNewTarget and
@@ -68,9 +68,11 @@
         this.func_70105_a(2.5F, 2.5F);
         this.field_70178_ae = true;
         
-        // The first steering step measures distance against this point, with x and z still 0,
-        // before they are replaced.
+        // No point has been chosen yet, so the first steering step is forced to pick one near
+        // wherever the demon has been placed. That step still measures its distance and heading
+        // against this point, with x and z still 0.
         this.targetY = 100.0D;
+        this.forceNewTarget = true;
         
         this.field_70158_ak = true;
 	}
@@ -262,6 +264,14 @@
         		double deltaZ = targetZ - this.field_70161_v;
         		double targetDistanceSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
 
+        		// A tracked entity that has died, been removed or, for a player, switched to
+        		// creative mode is dropped at once, and a new target is chosen in this call.
+        		if (this.target != null && !this.isTrackable(this.target))
+        		{
+        			this.target = null;
+        			this.forceNewTarget = true;
+        		}
+
         		// A tracked entity moves the point to its x and z and to 0.4 + d/80 - 1 (capped at
         		// 10) above its field_70121_D.field_72338_b, with d the horizontal distance: d =
         		// 40 gives -0.1, d = 480 gives 5.4, and the cap applies beyond d = 848.
@@ -293,16 +303,17 @@
         		}
         		else
         		{
-        			// Each call without a tracked entity adds lift below height 100 and replaces
-        			// targetX and targetZ with the demon's own position plus a Gaussian offset,
-        			// leaving targetY as set.
+        			// Each call without a tracked entity adds lift below height 100 and nudges
+        			// targetX and targetZ by a Gaussian offset, so the demon keeps heading for the
+        			// point chosen by setNewTarget while drifting slightly around it. targetY stays
+        			// as set.
         			if (this.field_70163_u < 100)
         			{
         				this.field_70181_x += 0.025D;
         			}
         			
-        			this.targetX = this.field_70165_t + this.field_70146_Z.nextGaussian();
-        			this.targetZ = this.field_70161_v + this.field_70146_Z.nextGaussian();
+        			this.targetX += this.field_70146_Z.nextGaussian();
+        			this.targetZ += this.field_70146_Z.nextGaussian();
         		}
 
         		// A new target is chosen when forced, when the old point is within 10 units
@@ -463,38 +474,43 @@
 	}
 	
 	/**
-	 * Half the time, if the world has players, it tries one at random and keeps it only if its
-	 * field_75098_d flag is false, it is visible, it rides nothing and func_70032_d gives at most
-	 * 120; a rejected player changes nothing. Otherwise it picks a random point and clears the
-	 * tracked entity.
+	 * Half the time, if the world has players, it tries one at random and keeps it only if
+	 * isTrackable accepts it, it is visible, it rides nothing and func_70032_d gives at most 120.
+	 * Whenever no player is kept, including when the tried player is rejected, it picks a random
+	 * point near the demon and clears the tracked entity.
 	 */
 	private void setNewTarget()
     {
         this.forceNewTarget = false;
+        boolean playerChosen = false;
         
         if (this.field_70146_Z.nextInt(2) == 0 && !this.field_70170_p.field_73010_i.isEmpty())
         {
             EntityPlayer player = (EntityPlayer)this.field_70170_p.field_73010_i.get(this.field_70146_Z.nextInt(this.field_70170_p.field_73010_i.size()));
 
-            if (!player.field_71075_bZ.field_75098_d && this.func_70685_l(player) && player.field_70154_o == null && this.func_70032_d(player) <= 120F)
+            if (this.isTrackable(player) && this.func_70685_l(player) && player.field_70154_o == null && this.func_70032_d(player) <= 120F)
             {
                 this.target = player;
+                playerChosen = true;
             }
         }
-        else
+
+        // A rejected player falls through to a random point as well, so the point that made this
+        // call necessary is never kept.
+        if (!playerChosen)
         {
         	boolean farEnough = false;
         	double distanceX, distanceY, distanceZ;
 
-        	// pick a random point around the origin that is more than 10 blocks away
+        	// pick a random point near the demon that is more than 10 blocks away
         	do
         	{
-        		// x and z are uniform in [-60, 60) around the world origin, not around the demon,
-        		// and y is in [70, 120); the loop retries until the point is more than 10 units
-        		// (squared 100) from the demon.
-        		this.targetX = 0;
+        		// x and z are uniform in [-60, 60) around the demon's own position, and y is in
+        		// [70, 120); the loop retries until the point is more than 10 units (squared 100)
+        		// from the demon.
+        		this.targetX = this.field_70165_t;
         		this.targetY = 70.0F + this.field_70146_Z.nextFloat() * 50.0F;
-        		this.targetZ = 0;
+        		this.targetZ = this.field_70161_v;
         		
         		this.targetX += this.field_70146_Z.nextFloat() * 120.0F - 60.0F;
         		this.targetZ += this.field_70146_Z.nextFloat() * 120.0F - 60.0F;
@@ -509,6 +525,30 @@
         	this.target = null;
         }
     }
+	
+	/**
+	 * Returns false for an entity the demon should no longer follow: one that is dead or removed,
+	 * a living entity with no health left, or a player in creative mode.
+	 */
+	private boolean isTrackable(Entity entity)
+	{
+		if (entity.field_70128_L)
+		{
+			return false;
+		}
+		
+		if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_110143_aJ() <= 0.0F)
+		{
+			return false;
+		}
+		
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+		{
+			return false;
+		}
+		
+		return true;
+	}
 	
 	@Override
     public boolean func_70067_L()
